The progress fill on this frame layout is only right if the view has already been measured at its final size when the progress is set. If a value is set before the first layout pass, which probably happens when list rows are bound, the fill stays one pixel wide and zero pixels high until the next update. After a resize it keeps the old width. Without a background the fill may not be drawn at all. The fill should always match the view's current size, and should show even when the layout has no background.

Today the view builds its fill rectangle at the moment setProgress is called. It uses viewWidth and viewHeight, which onMeasure copies from getMeasuredWidth and getMeasuredHeight. That rectangle is then kept as it is and painted by onDraw. The result is a snapshot of whatever size the last measure pass produced. Both cached fields start at 0, so a call that arrives before the first measure falls into the fallback branch and builds a rectangle of 0, 0, 1, 0. Nothing but another setProgress call rebuilds it. A later layout or resize changes the cached fields but not the rectangle, because setProgress is the only place the rectangle is built from them.

Take one concrete case. The view is laid out 400 pixels wide and setProgress(25) is called before measuring. Today that gives a rectangle 1 pixel wide and 0 high, so no fill is visible until the next progress update. If setProgress(50) is called after a 400 pixel measure and the view then grows to 800, the rectangle stays 200 wide, which now reads as 25 percent. The adapter that uses this view calls setProgress both when it binds a user and when progress updates arrive. Binding probably happens before the row has been laid out, so the first case is likely the common one.

There is a second gap that stops the fill from showing at all. A ViewGroup sets itself not to draw by default, so a FrameLayout only gets onDraw called when something clears that flag, usually a background. The constructors never call setWillNotDraw(false). That makes the progress fill depend on whoever inflates the layout happening to give it a background. For a view whose whole point is drawing that fill, it has to opt in to drawing itself.

One fix the code suggests is to keep the cached rectangle and rebuild it from onSizeChanged whenever the size moves. I prefer to work the rectangle out in onDraw from getWidth and getHeight. The comment in setProgress says postInvalidate, unlike invalidate, may be called from a thread other than the UI thread, which lets setProgress be called from one. Rebuilding the rectangle in two places would mean setProgress and a size-change callback both write the shared rectangle from different threads. Computing it at draw time means setProgress only stores an int and a flag and posts an invalidate. All size reading and rectangle building then happen on the UI thread, and each draw uses the size the view has right then. To avoid allocating in onDraw, I keep one final Rect and call set on it. I mark progress and the "has been set" flag volatile so a value written on a worker thread is seen by the draw.

Some behaviour has to stay exactly as it is. Nothing extra should be drawn until setProgress has run once, as the onDraw comment says. The old code expressed that with a null rectangle. With a reused rectangle it needs an explicit boolean that onDraw checks before doing anything. The width formula stays the same: multiply before dividing, use a 1 pixel fallback for zero or negative progress or a view with no width yet, and do not clamp above 100, so 150 still gives a rectangle wider than the view. The colour stays 0x4528b565. Because it never changes, I set it once when the paint is created instead of on every setProgress. super.onDraw still runs first, so the fill lands over the background and below the children, as before. getProgress still returns the raw stored value.

The three constructors repeat the same setup. The second and third skip the drawing cache and invalidate in edit mode, but the first does not. I move the shared work into one private init that takes a flag for the cache part. The first constructor passes true and the others pass !isInEditMode(), which keeps each one's current behaviour. The paint, its colour and setWillNotDraw(false) are set up in every case, so the fill also renders in the layout preview.

The onMeasure override no longer feeds anything, so the cached width and height fields go away. I keep its log line and have it read getMeasuredWidth and getMeasuredHeight directly, so the diagnostic output stays exactly as it is. The file header describes the old flow, measure caches the size and setProgress builds the rectangle. It also claims that an early call gives a one-by-zero rectangle, which stops being true, so I rewrite it to describe storing the value and computing the fill at draw time. The comments explaining the formula move with it into onDraw. "Unmeasured view" becomes "a view with no width yet", since the value now comes from getWidth.

Under the new code, the 400 pixel view with setProgress(25) called early draws a fill 100 pixels wide and as tall as the view on its first draw, because 400*25/100 = 100. The view set to 50 and then resized from 400 to 800 draws 400 pixels, since 800*50/100 = 400. A view with no background now draws its fill, where before it probably drew nothing.

A test should pin several things down. It should check that setProgress before layout, followed by a layout at a known size, yields a rectangle computed from that size. It should check that a resize after setProgress changes the drawn width. It should check that nothing is drawn before the first setProgress, and that zero, negative and above-100 values keep the old fallback and unclamped results. It should also check that onDraw runs for an instance created without a background.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rectangle over a frame layout, sized to a percentage of the measured width, so
- * the layout also works as a progress bar. onMeasure caches the size, setProgress builds the
- * rectangle from that cached size and asks for a redraw, and onDraw paints it. The rectangle only
- * reflects the width from the last measure pass. A call before the first measure gives a rectangle
- * one pixel wide and zero pixels high.
+ * Draws a filled rectangle over a frame layout's background, sized to a percentage of the view's
+ * current width, so the layout also works as a progress bar. setProgress stores the value and asks
+ * for a redraw; onDraw works the rectangle out from the size the view has at that moment, so a
+ * value set before the first layout pass, or before a resize, is shown at the right width once the
+ * view is drawn. The view opts in to drawing itself, so the fill shows with or without a
+ * background.
  */
 package lanberio.kaarix.utils.customview;
 
@@ -20,34 +21,41 @@
 
 public class ProgressiveFrameLayout extends FrameLayout {
 
+    private static final int PROGRESS_COLOR = 0x4528b565;
+
     private Paint paint;
-    private Rect progressRect;
-    private int progress = 0;
     /**
-     * Filled by onMeasure and read by setProgress; both stay 0 until the first measure pass.
+     * Reused on every draw so onDraw allocates nothing.
      */
-    private int viewWidth, viewHeight;
+    private final Rect progressRect = new Rect();
+    private volatile int progress = 0;
+    /**
+     * Stays false until setProgress has run once; until then nothing extra is drawn.
+     */
+    private volatile boolean progressSet = false;
 
     public ProgressiveFrameLayout(@NonNull Context context) {
         super(context);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        setDrawingCacheEnabled(true);
-        invalidate();
+        init(true);
     }
 
     public ProgressiveFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (!isInEditMode()) {
-            setDrawingCacheEnabled(true);
-            invalidate();
-        }
+        init(!isInEditMode());
     }
 
     public ProgressiveFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(!isInEditMode());
+    }
+
+    private void init(boolean enableCache) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (!isInEditMode()) {
+        paint.setColor(PROGRESS_COLOR);
+        // A ViewGroup skips onDraw by default unless something such as a background clears this
+        // flag; the progress fill needs onDraw in every case.
+        setWillNotDraw(false);
+        if (enableCache) {
             setDrawingCacheEnabled(true);
             invalidate();
         }
@@ -56,21 +64,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        Logger.info("ProgressiveFrameLayout", "onMeasure: Width = " + viewWidth + " Height = " + viewHeight);
+        Logger.info("ProgressiveFrameLayout", "onMeasure: Width = " + getMeasuredWidth() + " Height = " + getMeasuredHeight());
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Multiplying before dividing keeps integer precision. Example: width 400 and progress 25
-        // give 400*25/100 = 100 pixels. Zero or negative progress, or an unmeasured view, falls
-        // back to 1 pixel. Values above 100 are not clamped, so 150 gives a rectangle wider than
-        // the view.
-        int rectWidth = (progress <= 0 || viewWidth <= 0) ? 1 : viewWidth * progress / 100;
-        progressRect = new Rect(0, 0, rectWidth, viewHeight);
-        paint.setColor(0x4528b565);
+        progressSet = true;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
+        // The rectangle itself is worked out in onDraw, on the UI thread, from the current size.
         postInvalidate();
     }
 
@@ -79,8 +80,17 @@
         // The base drawing runs first so the rectangle lands on top of it. Nothing extra is drawn
         // until setProgress has run once.
         super.onDraw(canvas);
-        if (progressRect != null)
-            canvas.drawRect(progressRect, paint);
+        if (!progressSet)
+            return;
+        int width = getWidth();
+        int value = progress;
+        // Multiplying before dividing keeps integer precision. Example: width 400 and progress 25
+        // give 400*25/100 = 100 pixels. Zero or negative progress, or a view with no width yet,
+        // falls back to 1 pixel. Values above 100 are not clamped, so 150 gives a rectangle wider
+        // than the view.
+        int rectWidth = (value <= 0 || width <= 0) ? 1 : width * value / 100;
+        progressRect.set(0, 0, rectWidth, getHeight());
+        canvas.drawRect(progressRect, paint);
     }
 
     public int getProgress() {
